invokeSuspend writes out the same resume protocol three times, once for each kind: check the incoming result, advance label, call block, return early on suspension, and reject a bad label. The copies already differ in shape, because kind 0 keeps the result of block in a variable while kind 1 returns from inside its label branches. A correction to the protocol must therefore be made three times and can easily miss one copy. We want the protocol stated once, with kind deciding only what block receives and how the run ends. Results, error text and ordering must stay the same for every kind.

The body of invokeSuspend branches on kind first and on label second. Each of the three kind branches therefore contains a complete state machine of its own: label 0 starts block, label 1 accepts a resumption, and any other label logs an error and returns null. The message "call to 'resume' before 'invoke' with coroutine" appears three times, and so does the rule that label becomes 1 before block is called.

That rule is the part I care about most. Since block receives this as its continuation, a resumption has to find label at 1, otherwise block would be started a second time. All three branches get this right today, but nothing ties them together. Someone who changes how a run starts has to notice that there are two more places with the same obligation.

The copies have also drifted in shape. Kind 0 stores the result of block in a variable and falls through to a common ending. Kind 1 returns the snapshot from inside label 0 and again from inside label 1. The remaining kinds fall through to return Unit but compare the result of block inline. A reader has to compare the three forms carefully to learn that the protocol is really the same.

What truly depends on kind is small. Before the call, kind 0 casts value to ItemMap?, kind 1 takes a snapshot and stores it in value, and every other kind casts value to CoroutineScope3?. After the call, kind 0 sets the flag on the returned map, kind 1 hands back the snapshot, and the others return Unit. Everything between those two points is shared.

So I reverse the nesting. The label handling comes first and appears once. Inside its label 0 branch, a when over kind picks the argument for block. After the label handling, the existing when over kind remains as the ending, reduced to what each kind returns. The variable result carries either what block returned directly or the input of a resumption, which is the form that kind 0 already uses.

I considered a helper method that runs the protocol and returns the result of block, called from each kind branch. Its return value would be ambiguous, though. Null would mean both a bad label and a block that legitimately returned null, and kind 1 and the scope kinds accept the latter. I would need an extra marker object or a second check in every branch, which brings back part of the repetition.

Splitting the class into one class per kind would also give short bodies, but each of them would again need the label handling. It would also disturb whatever constructs FlagSetLambda with a kind number, and such callers probably exist. Keeping one class with one protocol has the smaller reach and solves the actual problem.

The order of operations at the start needs care. ResultChecks.throwOnFailure still runs before value is cast, and the argument is still prepared before label changes. If the cast fails or snapshot throws, label is therefore still 0, as it is now. The snapshot is stored in value before block is invoked, so a resumption can rely on finding it there.

Kind 1 is the only branch whose ending changes form. On the direct path it returns a local snapshot today, and on the resumed path it reads value. I let both paths return value, because label 0 has already put the snapshot there. These are the same object unless other code assigns value while block is running, which would defeat the resumed path today as well. The comment on value needs to say that it now serves both paths.

Take kind 1 with a map m whose snapshot is s, and a block that returns the string "x" without suspending. The present lines store s in value, set label to 1, see that "x" is not the suspension marker, and return s. Under the new lines, s goes into value and also to block, result becomes "x", and the ending ignores result and returns value, which is s. If block suspends instead, both forms return COROUTINE_SUSPENDED first and s on a successful resumption.

Take kind 0 with a block that suspends and is later resumed with a map n. The present lines return the marker on the first run, and on the second run result is still the input n, so the flag of n is set and n is returned. The new lines do the same, because result starts as input and the label 1 branch only checks it for failure. A null result still fails the cast to ItemMap in the ending, which I leave untouched.

A bad label behaves as before for all kinds. With label 2, the shared else branch logs the same message and returns null before the ending is reached, so kind 0 never casts anything and the scope kinds do not return Unit. One detail is worth preserving: the comparison with the suspension marker stays inside the label 0 branch, because only a direct return from block can mean suspension. The input of a resumption is never compared with it today either.

A test should run each of kind 0, kind 1 and one other value, such as 2, through four situations: block returning directly, block suspending and then resuming with a value, resumption with a failure, and a label outside 0 and 1. It should check that block is invoked exactly once and that label is already 1 when block runs. For kind 1 it should also check that the returned object is the same instance that block received, and for kind 0 that the flag lands on the returned map and not on the incoming one.

The header comment describes a state machine whose behaviour depends on kind, which would now understate the design. I reword it to say that the machine is shared and that kind selects only the argument and the ending. Its descriptions of the individual kinds remain accurate. The constructor, label, value and the signature of invokeSuspend keep their present form, so no caller should need to change.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-argument suspend block in a resumable state machine whose behaviour depends on kind.
+ * Wraps a two-argument suspend block in one resumable state machine that every kind shares; kind
+ * only selects the argument that block receives and how the run ends.
  * Kind 0 passes the incoming map to block, sets the AtomicBoolean flag of the map that block
  * returns, and returns that map. Kind 1 passes a snapshot of the incoming map and returns the
  * snapshot, whatever block returns. Any other kind passes a scope and returns Unit. invoke copies
@@ -25,8 +26,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the map or scope given to create; kind 1 replaces it with the snapshot so that the
-     * snapshot survives a suspension.
+     * Holds the map or scope given to create; kind 1 replaces it with the snapshot and returns it
+     * from here, whether or not block suspended.
      */
     var value: Any? = null
 
@@ -47,29 +48,35 @@
 
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var result: Any? = input
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(input)
+                val argument: Any? = when (this.kind) {
+                    0 -> this.value as ItemMap?
+                    // The snapshot is taken before block runs and is stored in value, so that it
+                    // can be returned after a suspension too.
+                    1 -> (this.value as ItemMap).snapshot().also { this.value = it }
+                    else -> this.value as CoroutineScope3?
+                }
+                this.label = 1
+                // Label is already 1 before this call, so a resumed run takes block's result
+                // from input.
+                result = block.invoke(argument, this)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(input)
+            }
+            else -> {
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (this.kind) {
             0 -> {
-                var result: Any? = input
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(input)
-                        val map = this.value as ItemMap?
-                        this.label = 1
-                        // Label is already 1 before this call, so a resumed run takes block's
-                        // result from input.
-                        result = block.invoke(map, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(input)
-                    }
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // Block's result must be a non-null ItemMap, and a null fails this cast; it may be
                 // a different map from the one passed in.
                 val map = result as ItemMap
@@ -77,49 +84,10 @@
                 return map
             }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(input)
-                        // The snapshot is taken before block runs and is stored in value, so the
-                        // resumed branch can return it.
-                        val snapshot = (this.value as ItemMap).snapshot()
-                        this.value = snapshot
-                        this.label = 1
-                        if (block.invoke(snapshot, this) === suspended) {
-                            return suspended
-                        }
-                        // Block's own result is dropped; the caller always receives the snapshot.
-                        return snapshot
-                    }
-                    1 -> {
-                        val snapshot = this.value as ItemMap?
-                        ResultChecks.throwOnFailure(input)
-                        return snapshot
-                    }
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Block's own result is dropped; the caller always receives the snapshot.
+                return this.value
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(input)
-                        val scope = this.value as CoroutineScope3?
-                        this.label = 1
-                        if (block.invoke(scope, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(input)
-                    }
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // Block's result is ignored on both the direct and the resumed path.
                 return Unit
             }
